When a test walks the app from the main screen into another screen, the walk helper opens whatever screen was started and hands it back without saying what it is. If a button, drawer entry or grid cell starts the wrong screen, the test goes on inside that screen. It then fails later and far from the cause, usually on a null view or with an assertion that gives no message. Each step into a new screen should state which screen the test expects. A wrong one should fail at once, naming the caller, the expected screen and the screen actually started.

The helper next(from) pops queued start-for-result requests from the caller's shadow and skips any request without a component, such as the permission request. It asserts that something was started, pauses the caller, opens the intent through Launcher.open, records the pair in callers for back(), and returns the opened screen as a plain Activity. It checks nothing about which class that screen is. Every test that drives a flow through several screens relies on the caller having started the right screen, and at almost every call site that is only an assumption.

Only one call site checks the type. After main's rightLayoutI is clicked and the filter is opened, the timeline test asserts filter instanceof RecordFilterAct. Even there a wrong screen gives a bare assertTrue failure with no message. In the saved-record test the grid is taken from next(main) and the very next line casts grid.findViewById(R.id.gridView) to GridView. If rightLayout opened some other screen, that lookup probably returns null and the test stops with a NullPointerException on getAdapter, which says nothing about navigation. The same applies to the editor opened from a grid cell, the measurement screen reached from the drawer, the sign-in screen and About.

I want each caller to name the screen it expects, and next() to check that name before it pauses anything or opens the intent. So next() gets a second parameter, the expected class. It compares expected.getName() with request.intent.getComponent().getClassName() using assertEquals, and the message names the calling screen's simple class name. The component is known to be non-null at that point because the do-while loop only stops on a request with a component or on null, and null is rejected just before. The check comes before callActivityOnPause, so a wrong screen is never opened or entered into callers. The failure happens at the click that caused it. The "nothing started" message also gains the expected class, so the reader knows what was awaited.

I could leave next() alone and add instanceof assertions after each call, the way the filter check does. That repeats the same line at every call site, gives unlabelled failures, and only runs after the wrong screen has already been opened and the caller paused. Comparing the intent's component is stricter too. An instanceof check would accept a subclass, while the class-name comparison insists on the exact screen the caller's intent names, which is what the flows mean.

I make the helper generic, <T extends Activity> T next(Activity from, Class<T> expected), and return expected.cast(screen). Callers that store the result in an Activity variable keep compiling unchanged. A later test could take the concrete type directly. The cast cannot fail once the class-name check has passed, since Launcher.open builds the activity from that same intent.

Then every call site names its screen. The row's content view opens RecordEditAct, and the ongoing-strip and ticker tests already show that editor class receiving a record extra. rightLayoutI opens RecordFilterAct, which the header test also confirms. rightLayout on main opens RecordListAct, as the header test's started() check shows, and that screen holds the grid. A grid cell opens RecordEditAct. The settings_meas drawer entry opens SettingsMeasAct, the sign-in entry opens AccountLogInAct, and the about entry opens SettingAboutAct, all of which the drawer test expects some entry to start. All these classes are already imported, so no import changes. The existing filter instanceof assertion stays. It is now redundant, but it costs nothing and I drop no check.

Take the saved-record flow as an example. Today, if rightLayout started a screen other than RecordListAct, next(main) would open it and the GridView lookup would probably produce a null, failing with an exception on cells.getAdapter(). With the expected class, the same situation fails inside next() with "screen started from MainAct expected:<…RecordListAct> but was:<…the other class>", before main is paused. In the normal case the names match and behaviour is exactly as before: pause, open, record in callers, idle, return the screen.

For the timeline flow, if the row click started nothing with a component, the message changes from "nothing started from MainAct" to "nothing started from MainAct, expected RecordEditAct". If it started the editor, the record extra check on the next line runs just as now.

Nothing else in the pairing changes. back() still looks the screen up in callers, and callers is keyed by the same Activity object next() stored, so the generic return changes nothing there. The relogin screen in the sync test is opened directly with Launcher.open, not through next(), and stays untouched. The sync test's about.finish() and back(about) work as before. The class comment describing next() and the helper's own javadoc must mention the new check so they stay true.

What this pins down is that each flow enters exactly the screen its comments describe: editor, filter, record grid, editor from the grid, units, sign-in and About. A regression in which button or drawer entry starts which screen now fails at the step where it happens, with both class names in the message.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainAct, the main screen, through its day-grouped timeline, header
  * buttons, drawer menu, running-timer strip, coach marks and cloud sync rounds. They check the
  * screens it starts, the stored preferences and the database rows. next() follows the latest
- * start-for-result into a new screen, pauses the caller and records the pair in callers. back()
+ * start-for-result into a new screen, after checking that it is the screen class the test
+ * names, pauses the caller and records the pair in callers. back()
  * later closes that screen, hands its result to the caller and resumes it, so each next() is
  * paired with one back() on a finishing screen. setUp fixes today at local midnight for record
  * times, and tearDown does its sync shutdown only when a test started a CloudServer.
@@ -216,14 +217,22 @@
         }
     }
 
-    /** Opens the screen the activity started for a result, pausing the activity as the system does. */
-    private Activity next(Activity from) throws Exception {
+    /**
+     * Opens the screen the activity started for a result, pausing the activity as the system does.
+     * The started screen must be of the expected class; that is checked before anything opens.
+     */
+    private <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         ShadowActivity.IntentForResult request;
         // Consumes queued results until one has a component or none are left. Intents without a
         // component are passed over.
         do request = shadowOf(from).getNextStartedActivityForResult();
         while (request != null && request.intent.getComponent() == null);   // the permission request
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), request);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName(), request);
+        // A wrong screen fails here, naming both classes, before the caller is paused or the
+        // screen is opened and remembered.
+        assertEquals("screen started from " + from.getClass().getSimpleName(), expected.getName(),
+                request.intent.getComponent().getClassName());
         // The caller is paused before the new screen opens, as the system does when a screen
         // covers another.
         new Instrumentation().callActivityOnPause(from);
@@ -231,7 +240,7 @@
         // Remembers the caller and the request intent, which back() needs to route the result.
         callers.put(screen, new Object[]{from, request.intent});
         idle();
-        return screen;
+        return expected.cast(screen);
     }
 
     /** Closes a finished screen and hands its result to the one that started it, which resumes. */
@@ -301,7 +310,7 @@
         row(main, 1, 0).findViewById(R.id.content_view).performClick();
         // After r1 went, row (1, 0) is r2, and its content view opens its editor with the record
         // as an extra.
-        Activity edit = next(main);
+        Activity edit = next(main, RecordEditAct.class);
         assertEquals("r2", ((Record) edit.getIntent().getSerializableExtra("record")).recordId);
         // rightLayout asks to delete, the dialog confirms, and back() delivers the editor's result
         // so the timeline drops r2.
@@ -313,7 +322,7 @@
         // The filter kept on its own switch returns its default range, three months up to today.
         main.findViewById(R.id.rightLayoutI).performClick();
         // rightLayoutI on the main screen opens the record filter.
-        Activity filter = next(main);
+        Activity filter = next(main, RecordFilterAct.class);
         assertTrue(filter instanceof RecordFilterAct);
         Launcher.layout(filter);
         // Reset, then leftLayout closes the filter so it finishes and returns.
@@ -443,12 +452,13 @@
 
         // A diaper added through the record grid, though the filter hides diapers, joins the filter.
         main.findViewById(R.id.rightLayout).performClick();
-        Activity grid = next(main);
+        // rightLayout opens the record grid, and its diaper cell opens the editor.
+        Activity grid = next(main, RecordListAct.class);
         GridView cells = (GridView) grid.findViewById(R.id.gridView);
         for (int i = 0; i < cells.getAdapter().getCount(); i++)
             if (Integer.valueOf(R.string.record_diaper).equals(cells.getAdapter().getItem(i)))
                 cells.performItemClick(null, i, i);
-        Activity edit = next(grid);
+        Activity edit = next(grid, RecordEditAct.class);
         // leftLayout saves. The editor closes first and hands its result to the grid, which then
         // finishes and returns to main.
         edit.findViewById(R.id.leftLayout).performClick();
@@ -464,7 +474,7 @@
         // leftLayout opens the drawer, whose measurement entry opens the units screen.
         main.findViewById(R.id.leftLayout).performClick();
         menuEntry(main, R.string.settings_meas).performClick();
-        Activity meas = next(main);
+        Activity meas = next(main, SettingsMeasAct.class);
         Launcher.layout(meas);
         ListView units = (ListView) meas.findViewById(R.id.listView);
         // Finds the row whose label reads the liquid-food unit and picks its second radio button.
@@ -547,7 +557,7 @@
         menuEntry(main, R.string.account_sign_in).performClick();
         // The drawer's sign-in entry opens login. Typing both fields and tapping logIn must finish
         // it before back() can close it.
-        final Activity login = next(main);
+        final Activity login = next(main, AccountLogInAct.class);
         Launcher.type(login, R.id.edit1, PHONE);
         Launcher.type(login, R.id.edit2, "secret1");
         login.findViewById(R.id.logIn).performClick();
@@ -594,7 +604,7 @@
         device(first);
         main.findViewById(R.id.leftLayout).performClick();
         menuEntry(main, R.string.main_menu_about).performClick();
-        Activity about = next(main);
+        Activity about = next(main, SettingAboutAct.class);
         // Rounds run until the cloudDataDifferent flag is set.
         await("the cloud data flagged", new Callable<Boolean>() {
             public Boolean call() {
